The IPG report list reply handler treats only inner status 604 as success, and that value is fixed in the code. A backend or integration that signals success with another inner status, or with more than one, cannot use this handler. Every such reply, even one carrying a valid report list, is reported as a Response failure. Callers should be able to say which inner statuses count as success. Existing callers that pass only a listener and an Activity must keep today's behaviour exactly, with 604 as the only accepted status.

Today `onResponse` first checks for HTTP 200, a body and a body status. It then checks that `reportList` is present. Only after that does it compare `response.body.status.status` with the literal 604. Any other inner status falls through to `onFailed`, with the HTTP message or the code as text, typed `CoreHillaErrorType.Response`. The header comment states this rule: only 604 counts as success, not 200. Nothing in the class lets a caller change it, so the accepted status is a fixed fact of the handler rather than a setting.

The program builds the handler in one place, with two arguments: the report list listener and the context. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new constructor that also takes the accepted inner statuses as an `int...` varargs parameter. Java resolves a two-argument call to the non-varargs constructor before it tries varargs, so the existing call is not ambiguous. The old constructor passes a public constant, `DEFAULT_SUCCESS_STATUS`, equal to 604. That gives callers a name for the default if they want to accept it alongside other values.

I considered a single `int` parameter instead of varargs. A set is more useful, though, because a backend that is migrating codes may briefly answer with either one. Varargs covers the single-value case with the same call shape. I also considered a setter. The listener and activity fields are `public final`, so the handler is built once and never reconfigured. A constructor argument stored in a `private final` array fits that style better than mutable state.

There are two edge cases in the new constructor. If a caller passes null or an empty array, nothing would ever count as success, and every reply with a list would fail. That is almost certainly a mistake, so I fall back to the default of 604. The array is cloned so that a caller who later mutates its own array cannot change the handler's behaviour after construction.

The comparison moves into a small private helper, `isSuccessStatus`, which loops over the stored array. I suspect `status.status` is an `int` or an `Integer`. If it is an `Integer`, the current `== 604` already unboxes it and would throw on null. Passing it to an `int` parameter unboxes in the same way, so behaviour for that case does not change. The order of checks stays as it is: HTTP 200, body, body status, then report list, then inner status. So a missing list is still reported as a Response failure before the status is examined. The failure text and error type for a rejected status also stay as they are.

Two comments become inaccurate and need mending. The header's "Only inner status 604 counts as success" becomes a statement about the default plus the caller-supplied option. The inline example about inner status 200 failing is still true only under the default, so I qualify it.

Take an HTTP 200 reply with a report list and inner status 200. Under the present lines, and under the new lines with the two-argument constructor, it calls `onFailed` with the response message, or "200" if the message is null, typed Response. With a handler built as `new IpgReportListResponseHandler(listener, activity, 200, 604)`, the same reply calls `onResult` with the list. A reply with inner status 604 reaches `onResult` in both configurations. A reply with status 605 fails in both.

A test should show the following. The two-argument constructor accepts 604 and rejects 200. A handler given 200 and 604 accepts both and rejects 605. Null or empty varargs behave like the default. A missing report list still fails even when the status would be accepted. Mutating the array passed in after construction does not change which statuses succeed. `onFailure` and the null-reply branch are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a report list request into one call on an IPG report list listener. The
  * checks differ in order from the storage handlers: the report list must be present before the
- * inner status is examined. Only inner status 604 counts as success, not 200. Every failure,
+ * inner status is examined. By default only inner status 604 counts as success, not 200; a
+ * caller may instead supply its own set of accepted inner statuses. Every failure,
  * including a missing list, is typed Response; this handler never reports NullObjects. The
  * Activity supplies the text for a null reply.
  */
@@ -25,10 +26,24 @@
     public final CoreLorneLixIpgReportListListener ipgReportListListener;
     public final Activity activity;
 
+    /** Inner status accepted as success when the caller names none. */
+    public static final int DEFAULT_SUCCESS_STATUS = 604;
+
+    private final int[] successStatuses;
+
     public IpgReportListResponseHandler(CoreLorneLixIpgReportListListener ipgReportListListener,
                                         Activity activity) {
+        this(ipgReportListListener, activity, DEFAULT_SUCCESS_STATUS);
+    }
+
+    public IpgReportListResponseHandler(CoreLorneLixIpgReportListListener ipgReportListListener,
+                                        Activity activity,
+                                        int... successStatuses) {
         this.ipgReportListListener = ipgReportListListener;
         this.activity = activity;
+        // Null or empty would make every reply fail, so fall back to the default status.
+        this.successStatuses = successStatuses != null && successStatuses.length > 0
+                ? successStatuses.clone() : new int[]{DEFAULT_SUCCESS_STATUS};
     }
 
     @Override
@@ -38,9 +53,9 @@
             // their fields are read.
             if (response.code == 200 && response.body != null && response.body.status != null) {
                 if (response.body.reportList != null) {
-                    // Example: HTTP 200 with a list and inner status 200 still fails, reporting
-                    // the message or "200" as Response.
-                    if (response.body.status.status == 604) {
+                    // Example: with the default accepted status, HTTP 200 with a list and inner
+                    // status 200 still fails, reporting the message or "200" as Response.
+                    if (isSuccessStatus(response.body.status.status)) {
                         ipgReportListListener.onResult(response.body.reportList);
                     } else {
                         ipgReportListListener.onFailed(response.message != null ?
@@ -68,4 +83,13 @@
         ipgReportListListener.onFailed(message, LorneLixUtils.getErrorType(message));
     }
 
+    private boolean isSuccessStatus(int status) {
+        for (int successStatus : successStatuses) {
+            if (status == successStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
